The merge user info request already knows how to send a captcha, but nobody who creates the request can supply one, so that parameter never goes out. If the server wants a captcha before it answers, the caller is stuck.

Callers should be able to give a captcha when they create the request. They should also be able to follow up an earlier request with just a context, the captcha and a callback, without keeping the token and session key themselves. Each follow-up must start clean, with nothing carried over from the failed attempt. An empty captcha sends none, and existing calls must behave as they do today.

The starting point is buildParams. It always puts the token in the map, and it adds a "captcha" entry when obj.captcha is not empty. So the request format already has room for a captcha, and the only open question is who ever fills in that field.

Nobody on the creation path does. create() takes a context, a token, a session key and a callback, builds a MergeUserInfoObj from the token and session key, and passes that object straight to buildParams while the request is being built. By the time the caller holds the thread, the parameters are already fixed. The constructor is private, so a caller cannot assemble the thread around an object prepared by hand either. The captcha branch is there, but it cannot be reached through the one public way of making this request.

Concretely, take token "t1" and session key "k1". Today create() yields a parameter map holding only token=t1, and a user who has just typed "a7x2" has no argument to put it in. With a captcha accepted at creation, the same inputs plus "a7x2" give token=t1 and captcha=a7x2. With "" or null as the captcha, the map is again just token=t1, because both the new check and the existing one in buildParams use TextUtils.isEmpty.

The smallest step is a second create() that takes the captcha before the callback. The four-argument form then delegates to it with null, so there is still one place that builds the object, picks the URL and builds the request. The two forms differ in argument count, so an existing call, even one passing a null callback, cannot become ambiguous.

I assign obj.captcha only when the value is non-empty. A bare assignment would probably do the same, but it would write null over whatever MergeUserInfoObj starts with. With the guard, the four-argument path leaves the object exactly as its constructor made it, so I don't have to rely on what that initial value is. The field is read from this package today and the two-argument constructor does not take it, so it is presumably an ordinary public field that can be assigned; the compiler will settle that.

That covers a caller who already has a captcha, but the more natural order is the reverse: the first attempt fails, the user is shown a challenge, and the request goes out again. At that point the caller would have to have kept the token and session key for the second call, although the first thread was given both. So I also add createCaptchaRetry() on the instance. It takes a context, the captcha and a callback, and supplies the token and session key itself.

An alternative is to set the captcha on the existing mergeUserInfoObj and send the same thread again. I don't want that. The parameters were computed when the request was built, so changing the object afterwards would not alter what is sent. The object also already holds the first attempt's parsed error, since onStatusError passes it to ApiHelper.parseError. A later success on the same object could then carry user info next to a stale error. Going through create() gives each attempt its own MergeUserInfoObj and its own request.

For the same reason the thread keeps token and sessionKey in its own final fields instead of reading them back from the shared object. The object's token is open to other code, and buildParams shows that the session key never enters the request parameters, so it cannot be recovered from there. Two private fields set in the constructor are simple and cannot drift. The constructor gets two more arguments, which is harmless because it is private and create() is where this class calls it.

The retry asks for a fresh context and callback instead of reusing the first ones. The constructor hands the callback to the superclass inside a WeakReference, so by the time the user has solved a challenge the original may have been collected. Asking again makes the ownership plain: the caller holds the callback for as long as it wants the answer. Like create(), the retry only returns a new thread and leaves running it to the caller.

A few comments have to follow. The class header describes create() as working from a token and session key alone, so it should mention the optional captcha and the retry. The note in buildParams about the session key not being sent stays true, but it should now say why the thread holds on to it. A short remark in onStatusError should record that the error belongs to one attempt only, since the retry depends on that.

For tests, buildParams is protected and static, so a test in the same package can check the map for an object with a captcha and for one without. Beyond that, the creation path should be pinned: four arguments send no captcha, five arguments with "a7x2" send it, and five with "" match the four-argument result. For the retry, a test should check that the new thread is a different instance, that its request carries the first token together with the new captcha, and that an error recorded on the first attempt does not show up in the second response.

@@ -1,7 +1,11 @@
 /*
  * Fetches user info for an account merge. create() builds a MergeUserInfoObj from a token and
- * session key and sends the token, plus the captcha only when it is non-empty, to the
- * merge-user-info URL. On success, the avatar URL, screen name and mobile number are copied into
+ * session key, with a captcha when the caller has one, and sends the token, plus the captcha
+ * only when it is non-empty, to the merge-user-info URL. createCaptchaRetry() builds a further
+ * request from the token and session key of an earlier one, so a caller who is asked for a
+ * captcha only has to supply that. Every request works on a MergeUserInfoObj of its own.
+ *
+ * On success, the avatar URL, screen name and mobile number are copied into
  * the shared object. On error, the parsed error is stored there instead. Either way,
  * transformResponse wraps that object in a MobileApiResponse, which handleResponse casts and
  * passes to onResponse, an empty method here.
@@ -32,28 +36,64 @@
 
 	private MergeUserInfoObj mergeUserInfoObj;
 
+	// Kept apart from the shared object, so that a captcha retry starts from the values that
+	// create() was given.
+	private final String token;
+	private final String sessionKey;
+
 	private MergeUserInfoThread(Context context, ApiRequest request, MergeUserInfoObj mergeUserInfoObj,
-								MergeUserInfoCallback callback) {
+								String token, String sessionKey, MergeUserInfoCallback callback) {
 		super(context, request, new WeakReference<MergeUserInfoCallback>(callback));
 		this.mergeUserInfoObj = mergeUserInfoObj;
+		this.token = token;
+		this.sessionKey = sessionKey;
 	}
 
 	public static MergeUserInfoThread create(Context context, String token, String sessionKey,
 											 MergeUserInfoCallback callback) {
+		return create(context, token, sessionKey, null, callback);
+	}
+
+	/**
+	 * Creates a request that also carries a captcha.
+	 *
+	 * @param captcha the captcha to send; when null or empty, none is sent
+	 */
+	public static MergeUserInfoThread create(Context context, String token, String sessionKey,
+											 String captcha, MergeUserInfoCallback callback) {
 		MergeUserInfoObj obj = new MergeUserInfoObj(token, sessionKey);
+		// The captcha has to be set before buildParams() runs, as the parameters are fixed there.
+		if (!TextUtils.isEmpty(captcha)) {
+			obj.captcha = captcha;
+		}
 		String url = BDAccountNetApi.Account.getMergeUserInfoUrl();
 		ApiRequest request = new ApiRequest.Builder()
 				.url(url)
 				.parameters(buildParams(obj))
 				.build();
-		return new MergeUserInfoThread(context, request, obj, callback);
+		return new MergeUserInfoThread(context, request, obj, token, sessionKey, callback);
+	}
+
+	/**
+	 * Creates a new request for the same token and session key as this one, with a captcha added.
+	 * This request and its MergeUserInfoObj are left as they are, so an error stored by this
+	 * attempt does not reach the new one.
+	 *
+	 * The callback is only held weakly, which is why it is asked for again here instead of being
+	 * taken over from this request.
+	 *
+	 * @param captcha the captcha to send; when null or empty, none is sent
+	 */
+	public MergeUserInfoThread createCaptchaRetry(Context context, String captcha,
+												  MergeUserInfoCallback callback) {
+		return create(context, token, sessionKey, captcha, callback);
 	}
 
 	protected static Map<String, String> buildParams(MergeUserInfoObj obj) {
 		Map<String, String> params = new HashMap<>();
 		params.put("token", obj.token);
 		// Only the token and an optional captcha are sent, so the session key given to create()
-		// does not appear among these parameters.
+		// does not appear among these parameters. The thread keeps it for createCaptchaRetry().
 		if (!TextUtils.isEmpty(obj.captcha)) {
 			params.put("captcha", obj.captcha);
 		}
@@ -66,6 +106,7 @@
 
 	@Override
 	protected void onStatusError(JSONObject data, JSONObject resp) {
+		// The error belongs to this attempt only: a captcha retry gets a new object.
 		ApiHelper.parseError(mergeUserInfoObj, data);
 	}
 
